Reordering in the voice list goes wrong in several cases. A drag that jumps more than one row exchanges the two end rows in the data, while the screen shows the rows between them shifting. A move onto the header can drop one entry and duplicate another. After any move, insert or delete, nearby rows can keep up and down arrows that no longer fit their position. Data and screen should always agree, the header should stay put with such moves refused, and arrows should be right straight away, without reloading photos or asking the host to refresh upload progress.

The list has one job that users feel directly: the order they see has to be the order that is stored. Today onItemMove breaks that in two ways, and the arrows that tell users where a row can go are out of date after most structural changes. I want to treat these as one problem, because they all come from what the adapter does, or fails to do, when rows change place.

The present onItemMove builds a scratch list with a copy of the first entry in front as a stand-in for the header, calls Collections.swap on the two adapter positions, sends notifyItemMoved, then refills mDatas from the scratch list. For neighbouring rows a swap and a shift are the same thing, so a slow drag works. For anything longer they differ: notifyItemMoved tells the RecyclerView that one row left its place and the rows between closed up, while the data has merely exchanged the two ends.

Take [A, B, C] and a move from position 1 to position 3. The scratch list is [A, A, B, C], the swap gives [A, C, B, A], and dropping index 0 leaves [C, B, A]. The screen, following the notification, shows B, C, A. Nothing corrects that until the rows are bound again, at which point they appear to jump. A fast drag can produce such a move, since the touch helper may pick a drop target that is not the immediate neighbour.

The stand-in for the header makes the second fault worse. With the same list, a move from 2 to 0 swaps the stand-in with B, giving [B, A, A, C], and removing index 0 leaves [A, A, C]. B is gone and A is there twice. Even the mild case, 1 to 0, leaves the data alone but still sends notifyItemMoved(1, 0), which carries a content row above the header. The host's touch callback probably avoids the header already, but the method that edits the shared list should not depend on that.

The fix for the data is to do what the notification describes: take the entry out at the old index and put it back at the new one. For 1 to 3 that removes A, leaving [B, C], and inserts it at index 2, giving [B, C, A], which is what the screen shows. For neighbours the result is the same as now, so 1 to 2 still gives [B, A, C]. The scratch list then has no purpose, and neither does the field that holds it nor the Collections import.

I considered keeping the scratch list and replacing the single swap with a loop of neighbouring swaps, which is a common recipe for drag callbacks. It would work, but it keeps the artificial first element, and that element is exactly what allows an entry to be overwritten. Working on mDatas with the header count subtracted is shorter and has no such slot. It also still edits the same list object, which matters because the voice screen builds this adapter from another adapter's getDatas, so a fresh list assigned here would cut that sharing.

Moves that touch the header, or a position outside the content rows, now return false before anything changes. That is a visible difference: an index past the end throws from the swap today, and an empty list throws on the first get. False is the natural answer from a method that already reports success with a boolean. A move from a position to itself returns true and does nothing, which matches its effect today, as a move with equal ends changes neither the data nor the layout.

The arrows are the other half. They are decided only inside the content bind, from the position and the row count, and none of the structural notifications rebinds rows that stay on screen. With [A, B], removing position 2 sends notifyItemRemoved(2) and nothing else, so A, now the only row, keeps its down arrow. Inserting at position 1 leaves the former first row at position 2 without an up arrow. Appending leaves the former last row without a down arrow. A move between 1 and 2 leaves the new first row showing an up arrow.

The simplest cure would be notifyDataSetChanged, or a plain notifyItemRangeChanged on the neighbours. Both run the whole content bind, and that bind also calls onView, so the host would be asked to refresh its upload widgets for rows whose photo has not changed. A plain change notification can also cross-fade a row into a different holder, which is unpleasant in the middle of a drag. So I prefer a change payload that means the arrows alone, handled by the onBindViewHolder overload that receives payloads.

That overload has to be strict about when it takes the short path. It applies only to a content holder whose payload list is non-empty and holds nothing but this marker. An empty list means a full bind is due, and an unfamiliar payload must not be swallowed, so both go to super, which runs the ordinary bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Sharing the arrow rule between the full bind and the short one means moving it into a method, and it can be simplified there. The present code has separate branches for one row, two rows and more, but they all say the same thing: up is hidden on the first content row and down on the last. With one row, position 1 is both, so both are hidden. With two, position 1 loses up and position 2 loses down. With three, position 3 gives 3 - 1 = 2, which equals the count minus one, so down is hidden there. Each of these matches what the branches do now.

Next is which rows to refresh. After a move, every row between the two positions has a new place, so that whole span is marked. After an insert at a position, the rows directly before and after may have stopped being last or first. After a removal, the same applies to the row before and to the one that slid into the gap. A small helper clamps the span to the content rows, so inserting at position 1 does not touch the header and removing the last remaining row sends no arrow refresh at all. In every case the structural notification goes out first, because the refreshed positions are those that hold after the change.

The callback contract shifts slightly in wording. onView is described as running once per content bind, and the short path does not reach it, so both comments that describe it need to say that only a full bind calls it. Hosts lose nothing, since no bind at all happens for those rows today. Hosts that call notifyDataSetChanged after a change still get a full bind, because that discards the partial payload.

Tests should pin the order of the same list instance after moves of one step and of several, in both directions, and check that 2 to 0 on [A, B, C] returns false and leaves all three entries alone. An adapter data observer can confirm that each structural notification, except the one for removing the last remaining row, is followed by a ranged change within the content rows. For the arrows, I would bind a content holder with the marker after a removal down to one row and check that both arrows are hidden and that onView is not called, then bind with an empty payload list and check that it is. It is also worth trying a long drag by hand to see the arrows change under the moving row.

@@ -4,8 +4,11 @@
  * position 0. onBindViewHolder fills the header from the head image, title and music fields, and
  * fills each content row from its bean. It then sends every tap to the registered
  * OnItemClickLitener, tagged with a view that identifies the control. Drag reordering arrives
- * through onItemMove, which rearranges the shared data list in place, and hasSort switches both
- * row kinds between edit and sort layouts.
+ * through onItemMove, which shifts the dragged row to its new place in the shared data list and
+ * refuses any move that involves the header. Every add, remove and move made here also refreshes
+ * the up and down arrows of the rows around it, through a partial bind that leaves the photo, text
+ * and upload widgets of those rows alone. hasSort switches both row kinds between edit and sort
+ * layouts.
  */
 package com.zalterix.sdk.xuanke.adapter;
 
@@ -26,7 +29,6 @@
 import com.zalterix.sdk.xuanke.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
         void onItemClick(View view, int position);
 
         /**
-         * Called once per content bind so the host can show upload progress for the photo on that
-         * row.
+         * Called once per full content bind so the host can show upload progress for the photo on
+         * that row. A refresh of the arrows alone does not call it.
          */
         void onView(final View upload, final View upload_percent, final View progressBar,
                     String photoPath, int layoutPosition);
@@ -65,6 +67,12 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+
+    /**
+     * Change payload meaning that only the up and down arrows of a content row may be out of date.
+     * It is compared by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ARROWS = new Object();
 
     /**
      * Header state, read on each header bind; an empty title or music title leaves the view's
@@ -148,6 +156,35 @@
             return new BottomViewHolder(mInflater.inflate(R.layout.add_list_head_xk_yxtsdk, parent, false));
         }
         return null;
+    }
+
+    /**
+     * Takes the short path for content rows that only need their arrows refreshed; everything
+     * else, including an empty payload list, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && isArrowsOnly(payloads)) {
+            bindArrows(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_ARROWS. An unknown
+     * payload must lead to a full bind, so a single one is enough to return false.
+     */
+    private boolean isArrowsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROWS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -288,35 +325,7 @@
                 }
             }
 
-            // Up and down arrows are shown only where a move is possible. With one item both are
-            // hidden. With two, position 1 loses up and position 2 loses down.
-            if (getItemCount1() == 1) {
-                holder.itemView.findViewById(R.id.up).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.down).setVisibility(View.GONE);
-            } else if (getItemCount1() == 2) {
-                if (position == 1) {
-                    holder.itemView.findViewById(R.id.up).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.down).setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    holder.itemView.findViewById(R.id.up).setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(R.id.down).setVisibility(View.GONE);
-                }
-            } else {
-                // ITEM_TYPE_HEADER plus mHeaderCount is 0 + 1 = 1, the first content row, which
-                // has nothing above it. For three items at positions 1 to 3, position 3 gives 3 -
-                // 1 = 2, which equals size - 1, so its down arrow is hidden.
-                if (position == ITEM_TYPE_HEADER + mHeaderCount) {
-                    holder.itemView.findViewById(R.id.up).setVisibility(View.GONE);
-                } else {
-                    holder.itemView.findViewById(R.id.up).setVisibility(View.VISIBLE);
-                }
-
-                if (position - mHeaderCount == getItemCount1() - 1) {
-                    holder.itemView.findViewById(R.id.down).setVisibility(View.GONE);
-                } else {
-                    holder.itemView.findViewById(R.id.down).setVisibility(View.VISIBLE);
-                }
-            }
+            bindArrows(holder, position);
 
             if (mOnItemClickLitener != null) {
                 holder.itemView.findViewById(R.id.context_edit).setOnClickListener(new View.OnClickListener() {
@@ -406,7 +415,8 @@
                 });
 
                 // Runs during binding rather than on a tap, so the host is asked to refresh upload
-                // widgets every time the row is rebound.
+                // widgets every time the row is rebound in full. An arrow-only refresh never gets
+                // here.
                 mOnItemClickLitener.onView(holder.itemView.findViewById(R.id.upload),
                         holder.itemView.findViewById(R.id.upload_percent),
                         holder.itemView.findViewById(R.id.progressBar),
@@ -416,6 +426,41 @@
     }
 
     /**
+     * Shows the up and down arrows of a content row only where a move is possible: the first
+     * content row has no up arrow and the last has no down arrow, so a single row has neither.
+     * For three items at positions 1 to 3, position 3 gives 3 - 1 = 2, which equals size - 1, so
+     * its down arrow is hidden.
+     */
+    private void bindArrows(RecyclerView.ViewHolder holder, int position) {
+        boolean isFirst = position == mHeaderCount;
+        boolean isLast = position - mHeaderCount == getItemCount1() - 1;
+        holder.itemView.findViewById(R.id.up).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.itemView.findViewById(R.id.down).setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for an arrow refresh on the rows from firstPosition to lastPosition, both included. The
+     * range is cut down to the content rows, so callers may pass the neighbours of a row without
+     * checking for the header or the end of the list. Call it after the data has changed and the
+     * structural notification has been sent, with positions as they are after the change.
+     */
+    private void notifyArrowsChanged(int firstPosition, int lastPosition) {
+        int start = Math.max(firstPosition, mHeaderCount);
+        int end = Math.min(lastPosition, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_ARROWS);
+        }
+    }
+
+    /**
+     * True for adapter positions that hold a data row, so neither the header nor anything outside
+     * the list.
+     */
+    private boolean isContentPosition(int position) {
+        return position >= mHeaderCount && position < getItemCount();
+    }
+
+    /**
      * Header plus data rows; mDatas must be non-null here even though getItem tolerates null.
      */
     @Override
@@ -486,28 +531,30 @@
     }
 
     /**
-     * Positions are adapter positions, header included. Moves are assumed to be between content
-     * rows, and mDatas must be non-empty because its first element is read for the placeholder.
+     * Positions are adapter positions, header included. Only moves between content rows are
+     * carried out; a move from or onto the header, or outside the list, changes nothing and
+     * returns false.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // a placeholder at index 0 stands for the header so adapter positions match list indices
-        moveDatas = new ArrayList<>();
-
-        // Example: mDatas [A, B, C] gives moveDatas [A, A, B, C]. Moving 1 to 2 swaps to [A, B, A,
-        // C], and dropping index 0 leaves [B, A, C].
-        moveDatas.add(mDatas.get(0));
-        moveDatas.addAll(mDatas);
-
-        // Swaps only the two end positions, which matches a one-step drag between neighbours; a
-        // longer jump would exchange the two rows, not shift those in between.
-        Collections.swap(moveDatas, fromPosition, toPosition);
+        if (!isContentPosition(fromPosition) || !isContentPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        // Takes the row out and puts it back at its new place, so the rows in between shift by one
+        // exactly as notifyItemMoved describes. Example: moving 1 to 3 turns [A, B, C] into
+        // [B, C, A]. The shared list itself is edited, so the caller's reference stays valid and
+        // now holds the new order.
+        AddListItemBean moved = mDatas.remove(fromPosition - mHeaderCount);
+        mDatas.add(toPosition - mHeaderCount, moved);
         notifyItemMoved(fromPosition, toPosition);
-        // The shared list is cleared and refilled rather than replaced, so the caller's reference
-        // stays valid and now holds the new order.
-        mDatas.clear();
-        moveDatas.remove(0);
-        mDatas.addAll(moveDatas);
+
+        // Every row in this span has a new position, and any of them may have become or stopped
+        // being the first or last one.
+        notifyArrowsChanged(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         return true;
     }
 
@@ -528,6 +575,8 @@
             // silently ignored because it is the header.
             mDatas.add(position - mHeaderCount, str);
             notifyItemInserted(position);
+            // The row before may have been the last one, and the row after the first one.
+            notifyArrowsChanged(position - 1, position + 1);
         }
     }
 
@@ -537,7 +586,10 @@
      */
     public void addData(AddListItemBean str) {
         mDatas.add(str);
-        notifyItemInserted(mDatas.size() - 1 + mHeaderCount);
+        int position = mDatas.size() - 1 + mHeaderCount;
+        notifyItemInserted(position);
+        // The former last row now has a row below it and needs its down arrow back.
+        notifyArrowsChanged(position - 1, position);
     }
 
 
@@ -547,6 +599,9 @@
         if (!isHeaderView(position) && !isBottomView(position)) {
             mDatas.remove(position - mHeaderCount);
             notifyItemRemoved(position);
+            // The row before may now be the last one, and the row that moved up into the gap may
+            // now be the first one.
+            notifyArrowsChanged(position - 1, position);
         }
     }
 
@@ -612,9 +667,4 @@
     public void setHeadMark(String headMark) {
         this.headMark = headMark;
     }
-
-    /**
-     * Scratch list rebuilt on every onItemMove call; its contents have no meaning between calls.
-     */
-    private List<AddListItemBean> moveDatas;
 }
